Distribution export can only be asked for exact names or for everything. A site that names its distributions by a convention, such as MailEast and MailWest, has to list each one or export the lot, and asking for "Mail*" only gets that text treated as an invalid name. Let a requested name contain "*" to stand for any run of characters, anywhere in the name and case-sensitively, and export every distribution that fits. Progress totals should count what the patterns select. A pattern that fits nothing is still reported as invalid. Exact names, a lone "*", and distributions whose real name contains "*" must behave as they do today.

The export takes a collection of requested names and compares it with the company's loaded distributions. The only special entry is a lone "*": bExportAll is set by collDistribNames.contains("*"), which is true only when some entry is exactly that one character. Everything else goes through collDistribNames.contains(adistribs[nItr].getName()), which is plain string equality. So there are two granularities, one exact name or the whole company, and nothing in between.

Take a company with MailEast, MailWest and FtpNorth, and a request holding just "Mail*". Today bExportAll is false, nNumObjects is 1 because that is the size of the request, and none of the three names equals "Mail*", so the loop skips all of them. The second pass then looks "Mail*" up by name, and unless a distribution really bears that name it comes back null and is logged as invalid. The asterisk already means "all" when it stands alone, so it is reasonable for a user to expect it to work inside a name too.

The natural extension is to let "*" inside a longer entry stand for any run of characters, including none. I considered a separate option such as a filter by distribution type, but that needs a new way of passing the choice in, while the request already carries strings and already gives "*" a meaning. The factories create this class through its no-argument constructor, and keeping the feature inside the existing collection means neither of them needs to change.

The main compatibility risk is a distribution whose real name contains an asterisk. Nothing in the export prevents such a name, and today a request for "Mail*" exports exactly that distribution if it exists. I want that to remain true, so an entry counts as a pattern only if it contains "*" and no loaded distribution has precisely that name. getNamePatterns makes this decision once, before the loop, and the rest of the export works from its result. The price is that such a company cannot use that same text as a pattern, which I accept and state in the comment.

The lone "*" keeps its own path. When bExportAll is true the total is still adistribs.length, the filter is still bypassed, and the patterns are never collected. That also means a request mixing "*" with other entries behaves as it does now: everything is selected and the other entries are not checked.

The total needs care. The present code uses collDistribNames.size(), which is right for exact names in the sense that it counts what was asked for, even if one of them does not exist. A pattern breaks that, because one entry can select several distributions or none. I keep the exact entries counted as before and add the distributions that only a pattern selects. For a request without patterns, the subtraction takes away zero and the loop adds nothing, so the total equals the request size exactly as today.

For the "Mail*" request the new figures are one entry minus one pattern, which is 0, plus MailEast and MailWest, which gives 2. The loop selects those two and skips FtpNorth, because it does not start with "Mail". In the second pass the pattern has a match, so it is passed over without a lookup and no complaint is made about it.

A mixed request shows the overlap. With "MailEast", "Mail*" and "Fax*" there are three entries, two of them patterns, so one exact name is counted. MailEast is already in the request and is not counted again, while MailWest comes only from a pattern and adds one, so the total is 2. Overlap cannot export anything twice, because the loop still walks the loaded distributions once and asks a yes-or-no question of each.

In that same request "Fax*" fits nothing. Rather than inventing a second message for it, I let an unmatched pattern fall through to the existing lookup by name. That is exactly the route such an entry takes now, so a mistyped pattern is reported just as a mistyped name is. Only patterns that did select something skip the lookup, and the comment above that loop has to say so, since it currently claims that each requested name is looked up.

For the matching itself I considered java.util.regex, but every literal part of the pattern would have to be quoted first, because dots and brackets are perfectly plausible in a distribution name. A short hand-written match is clearer. The text before the first asterisk must start the name, the text after the last must end it, and any pieces between must be found in order in what is left. Taking the earliest occurrence of each middle piece is safe, since it leaves the most room for the pieces that follow.

The length check matters for overlapping ends. The pattern "a*a" must not fit the name "a", even though that name both starts and ends with "a"; the prefix and suffix together need two characters and the name has one. Likewise a middle piece must finish before the suffix begins, which is why the search compares against nEnd and not against the full length of the name. Consecutive asterisks behave like one, because StringTokenizer produces no empty pieces.

Null values need to stay harmless. Today a distribution without a name simply fails the contains test and is skipped, so matchesPattern answers false for a null name instead of throwing. A null entry in the request is likewise never treated as a pattern and goes on to the lookup as before. Comparison stays case-sensitive, consistent with the exact match, so "mail*" does not select MailEast.

The code around this uses raw collections and explicit iterators, so I keep to that and avoid generics and newer string methods. The only new import is java.util.StringTokenizer. The summary at the top, the description of the collDistribNames parameter and the comment about exact matching all describe the old rule, so they need to follow. The import direction and the written XML are no part of this: the question is only which distributions are selected.

A test should pin down the three-distribution case with "Mail*", checking that both mail entries are written, FtpNorth is not, and the total is 2. It should also cover "MailEast" together with "Mail*" to prove single export and a total of 2, "Fax*" to prove the invalid-name report remains, and a distribution really called "Mail*" to prove that it alone is exported. Patterns with the asterisk first, in the middle and repeated, plus "a*a" against "a", would guard the matching. Finally, the existing forms deserve a check: exact names, an unknown exact name, and a lone "*".

@@ -1,7 +1,8 @@
 /*
  * Moves the current company's distribution definitions between the database and XML, in both
  * directions. On export, _export loads the company's distributions and keeps those named in the
- * request, or all of them for "*". It passes each one to writeDistToXML, which writes one entity
+ * request, by exact name or by a pattern such as "Mail*", or all of them for "*". It passes each
+ * one to writeDistToXML, which writes one entity
  * element with twelve attributes. On import, _import walks the Distribution nodes and
  * buildDistFromXML inserts or overwrites each database row. Names that fail on a first pass go
  * into the shared pending container; importPendingObjects later rereads the file, fills
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class DistributionsExporterImporter extends AbstractExporterImporter {
 	public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. (C) Copyright Sample Vendor 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -59,6 +61,12 @@
 	private static final String XML_TO = "To";
 	private static final String XML_SUBJECT = "Subject";
 	private static final String XML_LOCAL_PATH = "LocalPath";
+
+	/**
+	 * An export request entry that is exactly this selects every distribution. Inside a longer
+	 * entry it stands for any run of characters, including none.
+	 */
+	private static final String WILDCARD = "*";
 	
 	//Error Logging
 	private ExportImportLogger expimpLogger;
@@ -156,7 +164,8 @@
 	/**
 	 * @param ctx
 	 * @param xmlWriter
-	 * @param collDistribNames Collection to contain the distributions name to be exported
+	 * @param collDistribNames Collection to contain the distributions name to be exported; an
+	 * entry may also be a name pattern such as "Mail*", or "*" for all distributions
 	 * @param expimpLogger
 	 * @throws AustinException
 	 */
@@ -178,8 +187,8 @@
 			int nNumObjects = 0;
 			int nCurrentObject = 1;
 
-			// A "*" anywhere in the requested names selects every distribution.
-			boolean bExportAll = collDistribNames.contains("*");
+			// An entry that is just "*" selects every distribution, whatever else is requested.
+			boolean bExportAll = collDistribNames.contains(WILDCARD);
 			Collection collAllDistribNames = null;
 
 			Distribution[] adistribs = Distribution.getByCompany(ctx, ctx.getCompanyId());
@@ -191,14 +200,23 @@
 			}
 			
 			//get number of objects
-			nNumObjects = bExportAll ? adistribs.length : collDistribNames.size();
-	
-			// Request names are matched by exact name; for example, asking for {"A","B"} when only
-			// "A" exists writes "A" alone.
+			Collection collNamePatterns = null;
+			if (bExportAll) {
+				nNumObjects = adistribs.length;
+			} else {
+				collNamePatterns = getNamePatterns(collDistribNames, adistribs);
+				nNumObjects = countRequested(collDistribNames, collNamePatterns, adistribs);
+			}
+	
+			// Request names are matched by exact name or by pattern; for example, asking for
+			// {"A","B"} when only "A" exists writes "A" alone, and asking for {"A*"} writes every
+			// distribution whose name starts with "A".
 			for (int nItr = 0; nItr < adistribs.length; nItr++) {
 
 				//Check if current dist is to be exported
-				if (!bExportAll && !collDistribNames.contains(adistribs[nItr].getName())) {
+				if (!bExportAll
+					&& !collDistribNames.contains(adistribs[nItr].getName())
+					&& !matchesAnyPattern(adistribs[nItr].getName(), collNamePatterns)) {
 					continue;
 				}
 				
@@ -214,11 +232,17 @@
 				
 			//Check if all dists requested to be exported has been exported
 			if (!bExportAll) {
-				// Each requested name is then looked up again; continuing the example, "B" returns
-				// null and is logged as invalid. If getByName throws, the finally block still logs
-				// it and the exception then reaches the outer catch.
+				// Each requested name is then looked up again, except for patterns that selected
+				// something; continuing the example, "B" returns null and is logged as invalid. If
+				// getByName throws, the finally block still logs it and the exception then reaches
+				// the outer catch.
 				for (Iterator iter = collDistribNames.iterator(); iter.hasNext(); ) {
 					String currentObject = (String)iter.next();
+					// A pattern without any match goes on to the lookup and is reported there.
+					if (collNamePatterns.contains(currentObject)
+						&& hasMatch(currentObject, adistribs)) {
+						continue;
+					}
 					Distribution dist = null;
 					try {
 						dist = Distribution.getByName(ctx, currentObject);
@@ -236,6 +260,104 @@
 		this.expimpLogger.logError(ctx, "exporting [" + XML_DISTRIBUTIONS +"]");
 			logger.error("ERROR exporting [" + XML_DISTRIBUTIONS +"]", e);
 		}
+	}
+
+
+	/**
+	 * Picks the name patterns out of the requested names. An entry that contains "*" but is also
+	 * the exact name of a distribution is taken as that name, not as a pattern.
+	 * @param collDistribNames the requested names
+	 * @param adistribs the distributions of the company
+	 * @return the entries to be matched as patterns, empty if there are none
+	 */
+	private Collection getNamePatterns(Collection collDistribNames, Distribution[] adistribs) {
+		Collection collDefinedNames = new ArrayList();
+		for (int nItr = 0; nItr < adistribs.length; nItr++) {
+			collDefinedNames.add(adistribs[nItr].getName());
+		}
+
+		Collection collNamePatterns = new ArrayList();
+		for (Iterator iter = collDistribNames.iterator(); iter.hasNext(); ) {
+			String sRequested = (String)iter.next();
+			if (sRequested != null
+				&& sRequested.indexOf(WILDCARD) >= 0
+				&& !collDefinedNames.contains(sRequested)) {
+				collNamePatterns.add(sRequested);
+			}
+		}
+		return collNamePatterns;
+	}
+
+
+	/**
+	 * @param collDistribNames the requested names, including the patterns
+	 * @param collNamePatterns the entries of collDistribNames that are patterns
+	 * @param adistribs the distributions of the company
+	 * @return the number of exact names plus the distributions selected only by a pattern
+	 */
+	private int countRequested(
+		Collection collDistribNames,
+		Collection collNamePatterns,
+		Distribution[] adistribs) {
+		int nCount = collDistribNames.size() - collNamePatterns.size();
+		for (int nItr = 0; nItr < adistribs.length; nItr++) {
+			String sName = adistribs[nItr].getName();
+			if (!collDistribNames.contains(sName) && matchesAnyPattern(sName, collNamePatterns)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+
+	/** Returns true if at least one of the patterns fits the name */
+	private boolean matchesAnyPattern(String sName, Collection collNamePatterns) {
+		for (Iterator iter = collNamePatterns.iterator(); iter.hasNext(); ) {
+			if (matchesPattern(sName, (String)iter.next())) return true;
+		}
+		return false;
+	}
+
+
+	/** Returns true if the pattern fits the name of at least one distribution */
+	private boolean hasMatch(String sPattern, Distribution[] adistribs) {
+		for (int nItr = 0; nItr < adistribs.length; nItr++) {
+			if (matchesPattern(adistribs[nItr].getName(), sPattern)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * @param sName the distribution name, may be null
+	 * @param sPattern a pattern with at least one "*"
+	 * @return true if the whole name fits the pattern, case-sensitively
+	 */
+	private boolean matchesPattern(String sName, String sPattern) {
+		if (sName == null) return false;
+
+		int nFirst = sPattern.indexOf(WILDCARD);
+		int nLast = sPattern.lastIndexOf(WILDCARD);
+		String sPrefix = sPattern.substring(0, nFirst);
+		String sSuffix = sPattern.substring(nLast + 1);
+
+		// The prefix and suffix must not share characters, so "a*a" does not fit "a".
+		int nPos = sPrefix.length();
+		int nEnd = sName.length() - sSuffix.length();
+		if (nPos > nEnd || !sName.startsWith(sPrefix) || !sName.endsWith(sSuffix)) {
+			return false;
+		}
+
+		// The pieces between the first and last "*" must follow in order before the suffix.
+		StringTokenizer pieces =
+			new StringTokenizer(sPattern.substring(nFirst, nLast + 1), WILDCARD);
+		while (pieces.hasMoreTokens()) {
+			String sPiece = pieces.nextToken();
+			int nFound = sName.indexOf(sPiece, nPos);
+			if (nFound < 0 || nFound + sPiece.length() > nEnd) return false;
+			nPos = nFound + sPiece.length();
+		}
+		return true;
 	}
 
 
